The two clock checks, checkClockStill and checkClockForward, can print a verdict that contradicts what the clock actually did. They read the wall clock once for the "went backwards" test and again for the "stood still" test. If the clock is adjusted between those two readings, the message describes neither of them. Each check should decide from one later reading compared with the first.

Both methods take a first reading into t1. Each condition of the if/else chain then calls System.currentTimeMillis() again. The first condition compares the second reading against t1. The else-if compares a third reading against t1. The final else simply means neither comparison matched. The three outcomes therefore rest on two different samples. The wall clock can be stepped by time synchronisation or by hand, and a step can fall between the second and third reading. When that happens the printed line matches no single observation. The comment in checkClockStill even spells out that each test reads the clock again. The methods exist to report how the wall clock behaved, so this is a real gap in their own job, not a cosmetic one.

Two examples show the problem. Say t1 is 1000, the second reading is 1001 and the clock is stepped back so the third reading is 1000. Today the first test fails, the second succeeds, and "Time stood still!" is printed, although the clock moved forward and then back. With a single later reading t2 of 1001, the new code prints "Ok, time still moving forward". Now say t1 is 1000, the second reading is 1000 and the third is 998. Today the second test fails because 998 is not 1000, so the else branch claims time moved forward, although it actually went backwards. With t2 fixed at 1000, the new code prints "Time stood still!", which is what that reading shows.

The fix is to store the second reading in a local t2 and compare only t2 in both conditions. I also considered reading the clock a third time and reporting a backward jump between the later samples. That would add a new message and change the set of texts the methods can print, which nobody asked for. One comparison sample keeps the same three messages, the same branch order and the same strictness of the < and == tests. Only the source of the value being compared changes.

Both methods carry the same flaw, so both need the same change. Otherwise one of the two near-identical checks would keep giving mixed verdicts. The comment in checkClockStill says each test reads the clock again, and after the change that is false, so it has to be rewritten to describe the single reading. checkClockForward has no comment and needs none beyond the code itself.

A test cannot inject the clock, because the methods call System.currentTimeMillis() directly. It can still redirect System.out and assert that exactly one line is printed, and that it is one of the three known messages, for each method. Stepping the clock mid-call is not practical in a unit test, so the consistency itself is pinned by the structure: each decision depends on the single value t2.

@@ -48,12 +48,14 @@
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the wall clock was set
-        // back after t1 was taken, and the second branch runs if the third reading still falls in
-        // t1's millisecond.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more into t2 and only that reading is compared, so a clock
+        // adjusted between the tests cannot produce a verdict that no single reading supports.
+        // The first branch runs only if the wall clock was set back after t1 was taken, and the
+        // second branch runs if t2 still falls in t1's millisecond.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
